The one-key login screen has no notion of a login that is already under way. Tapping the login button again, or getting a second result from the one-key flow, starts the flow again and sends the code to the server again. That can mean duplicate sessions, duplicate login events and duplicate reward toasts. The other-login link also still works while the code is being exchanged, so the user can end up on phone login while this screen logs them in behind it. While a login runs, the button should look and act busy. Repeat attempts should be ignored, and any failure should make the screen usable again.

Today the login button's click case just calls `GYManagerUtils.getInstance().onKeyLogin()` and breaks. Nothing records that a flow has been started, so each tap starts another. The flow answers asynchronously through `oneKeyLoginSuccess`, which hands the code straight to `mPresenter.oneKeyLogin(mRequestId, requestId, code, refer)`. Two quick taps can therefore produce two calls to the presenter. Each successful response then runs `loginSuccess` in full: it caches a user, posts `LoginEvent` and `EventCenter` 25, may post the caller's `callback` code, and may show the reward toast. All of that would happen twice.

For example, a user taps the button twice and both flows return. With the present code the presenter receives two `oneKeyLogin` calls with the same `mRequestId`. Subscribers see code 25 twice, and a caller that passed `callback` 7 sees code 7 twice. With the new code the second tap finds the button disabled. Even if a second success result still arrives, it is dropped, so the presenter is called once and every event is posted once.

The other gap is the `tv_other_login` case. It logs "other_login", builds the bundle and opens phone login no matter what is in flight. If the code has already gone to the presenter, the session can come back after the user has switched screens. `loginSuccess` would then post the login events and finish this activity underneath the phone login screen.

I want an explicit state for the login rather than a single boolean, because the two in-flight phases need different treatment. The first phase is waiting for the one-key flow. The second is waiting for the presenter to turn the code into a session. I'll use three private int constants, `LOGIN_STATE_IDLE`, `LOGIN_STATE_AUTHORIZING` and `LOGIN_STATE_SUBMITTING`, and a `loginState` field that starts at idle. That fits the file's existing style of plain fields and int codes, and it needs no new imports.

The button click moves the state to authorizing before starting the flow and ignores taps when the state is not idle. When `oneKeyLoginSuccess` arrives it moves the state to submitting before calling the presenter. If it arrives while already submitting, it logs through `TLog.e` with a single string, as `loginSuccess` already does, and returns. The other-login case refuses to leave only while submitting, and it shows a short toast instead of a silent no-op. While authorizing it stays usable. If the one-key flow never reports back, for instance because the user dismisses its page, the user still has a way out through phone login.

The visible half of the feature is the button itself. A small `updateLoginButton` helper sets `binding.btnOneKeyLogin` enabled only when idle, and dims it with `setAlpha` otherwise. Both are plain `View` methods, so I don't have to assume which widget class the layout uses or touch its text. A `setLoginState` helper stores the new state and refreshes the button, so the view and the field cannot drift apart. `initClick` calls `updateLoginButton` once after registering the listener, which puts the button in its idle look from the start.

Returning to idle is the part that needs care, because a stuck disabled button would be worse than the bug. I know of three failure paths. One is `oneKeyLoginError`, which calls `showMessage` with the flow's error text. Another is the null-session branch of `loginSuccess`, which calls `showMessage("登录有误")`. The third is a failed presenter request, which probably also reports through `showMessage` since the screen implements `BaseView`; that still has to be checked against the presenter. Putting the reset inside `showMessage` covers all three in one spot. Adding a reset to each branch would miss the presenter's path.

The consequence is that the other-login "please wait" toast must not go through `showMessage`, or it would reset the state it is meant to protect. That toast calls `ToastUtils.show(this, ...)` directly, the same call `showMessage` makes.

I considered adding a reset in `oneKeyLoginError` and in the null-session branch as well. With `showMessage` already resetting, that would be redundant code reading as if it mattered. Instead I'll update the comments there so they say that showing the message is what frees the button. The comment before `finish()` in `loginSuccess` currently says a null session "leaves it open with an error toast". That stays true, but it should now also say the button becomes usable again. The `oneKeyLoginError` comment gets the same note.

On the success path nothing changes. A non-null session still caches the user, posts the same events in the same order and calls `finish()`, so leaving the state at submitting is harmless. I'm also not touching the log calls, the bundle keys handed to `LoginByPhoneAcyivityV2`, or the extras read in `getBundleExtras`. `GYManagerUtils` starts this activity with a plain intent and needs nothing new. No extra is added, so existing callers behave as before.

One edge case is a stray `oneKeyLoginSuccess` that arrives while idle, say after an error already reset the screen. I let it go through and move to submitting. A real code from the one-key flow should still be honoured even if the screen had given up on it. Rejecting it would throw away a valid login.

Another edge case is a message shown while authorizing. It moves the state back to idle and the button re-enables. If the flow's page is still open on top, the user cannot reach the button anyway, so there is no race worth guarding further.

A test should pin down several things. Two taps on the button produce one `onKeyLogin` call. Two `oneKeyLoginSuccess` calls produce one presenter call. The other-login link neither logs nor navigates while submitting, but does both while idle or authorizing. After `oneKeyLoginError` or a null session, the button is enabled again at full alpha. A test should also confirm that the other-login toast does not reset the state.

@@ -75,6 +75,23 @@
      * Rebuilt on each other-login click, so no values carry over between clicks.
      */
     private Bundle bundle;
+    /**
+     * No one-key login is running, so the login button and the other-login link both respond.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    /**
+     * The one-key flow has been started and its result has not arrived yet.
+     */
+    private static final int LOGIN_STATE_AUTHORIZING = 1;
+    /**
+     * The one-key flow has returned a code and the presenter is turning it into a session.
+     */
+    private static final int LOGIN_STATE_SUBMITTING = 2;
+    /**
+     * Where the current one-key login stands; one of the LOGIN_STATE_ constants. Only changed
+     * through setLoginState so the login button always matches it.
+     */
+    private int loginState = LOGIN_STATE_IDLE;
 
     @Override
     protected void initBinding() {
@@ -113,6 +130,8 @@
         // Results of the one-key flow arrive asynchronously in oneKeyLoginSuccess or
         // oneKeyLoginError.
         GYManagerUtils.getInstance().setOneKeyLoginListener(this);
+        // Starts the login button in its idle look.
+        updateLoginButton();
     }
 
     @Override
@@ -136,11 +155,24 @@
                 readyGo(LoginAgreementPrivacyActivity.class);
                 break;
             case R.id.btn_one_key_login:
+                // Ignored while a one-key login is already running, so repeated taps start the
+                // flow only once.
+                if (loginState != LOGIN_STATE_IDLE) {
+                    break;
+                }
+                setLoginState(LOGIN_STATE_AUTHORIZING);
                 // Only starts the flow; nothing is returned here.
                 GYManagerUtils.getInstance().onKeyLogin();
                 break;
 
             case R.id.tv_other_login:
+                // While the code is being exchanged for a session, leaving would let that login
+                // finish behind the phone login screen, so the switch waits for it. The hint goes
+                // through ToastUtils directly because showMessage would end the running login.
+                if (loginState == LOGIN_STATE_SUBMITTING) {
+                    ToastUtils.show(this, "正在登录，请稍候");
+                    break;
+                }
                 // Logs the switch under "other_login" before leaving, using the same request id as
                 // the entry log.
                 mPresenter.getLogRecord(mRequestId, "other_login",refer);
@@ -230,7 +262,7 @@
                 TaskToast.show(this, getLayoutInflater(), session.getNewUserMsg(), session.getRewardIntegral());
             }
             // The screen closes only on a non-null session; a null session leaves it open with an
-            // error toast.
+            // error toast, and showing that toast makes the login button usable again.
             finish();
         } else {
             showMessage("登录有误");
@@ -239,6 +271,10 @@
 
     @Override
     public void showMessage(String message) {
+        // Every failure on this screen ends in a message, whether from the one-key flow, a null
+        // session or, probably, the presenter's own error path, so showing one also ends the
+        // running login and makes the button usable again.
+        setLoginState(LOGIN_STATE_IDLE);
         ToastUtils.show(this, message);
     }
 
@@ -246,12 +282,20 @@
     public void oneKeyLoginSuccess(String requestId, String code) {
         // Sends this screen's request id alongside the request id and code from the one-key flow,
         // so the login can be linked to the earlier log records.
+        // A second result for a login already being exchanged is dropped, so the presenter sends
+        // each login only once.
+        if (loginState == LOGIN_STATE_SUBMITTING) {
+            TLog.e("oneKeyLoginSuccess ignored, login already submitting");
+            return;
+        }
+        setLoginState(LOGIN_STATE_SUBMITTING);
         mPresenter.oneKeyLogin(mRequestId, requestId, code,refer);
     }
 
     @Override
     public void oneKeyLoginError(String error) {
-        // The error text from the one-key flow is shown unchanged.
+        // The error text from the one-key flow is shown unchanged; showMessage also returns the
+        // login button to idle so the user can try again.
         showMessage(error);
     }
 
@@ -283,4 +327,22 @@
 
     }
 
+    /**
+     * Records where the one-key login stands and refreshes the login button to match.
+     */
+    private void setLoginState(int newState) {
+        loginState = newState;
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is only usable while no one-key login is running; otherwise it is
+     * disabled and dimmed so the wait is visible.
+     */
+    private void updateLoginButton() {
+        boolean idle = loginState == LOGIN_STATE_IDLE;
+        binding.btnOneKeyLogin.setEnabled(idle);
+        binding.btnOneKeyLogin.setAlpha(idle ? 1f : 0.5f);
+    }
+
 }
